The cube transition shows the first picture on its front, side and back faces and the second on the bottom, whatever the theme supplies. A theme with four photos therefore repeats one of them three times, and its author cannot change that.

Let whoever creates the transition choose, by position in the texture list, which picture each face shows. Each face should be sized from the picture it actually shows. The choice is made before initialisation, and negative positions are refused straight away. Transitions created as they are today must look exactly the same.

The need is plain from `init`. The front, side and back faces each call `init(textureList.get(0), ...)`, and the bottom face calls `init(textureList.get(1), ...)`. The positions are literals, so a list with three or four pictures never gets past its second entry on the faces. For a transition built around a cube, having three of four faces carry the same photo wastes most of the effect.

The literal does not appear only once per face. Each `adjustScaling` call reads `getWidth()` and `getHeight()` from the same list entry, so every face names its position three times. If I make only the `init` argument selectable, a face shows one picture while being sized by another, and a portrait photo on the side face gets the proportions of whatever sits first. The picture and its dimensions have to travel together.

That is why I want one private helper, `initFace`, which takes the face, a single `Bitmap`, the surface size and the scaling factors. It hands the bitmap to the face and then asks that same bitmap for its width and height. The alternative is to put the chosen index into all three spots for each face, which is twelve lookups that must agree. With the helper there are four lookups, and a mismatch between picture and size cannot be written by accident.

For the choice itself I prefer a chained method, `withFaceTextures(front, side, back, bottom)`, to more constructor parameters. The constructor already takes a duration and a boolean, and four further ints behind those would be hard to read. The `with...` naming follows the `ActionBuilder` calls this class makes, such as `withAnchor`. Returning `this` matters too: the birthday factory assigns `new CubeTransition(...)` straight to `currentAction`, so a caller of that shape can add the choice in the same expression.

Another route is to spread the pictures automatically, taking positions 0 to 3 whenever the list is long enough. I reject that because it changes what existing themes look like. A list of four pictures already works today and shows the first one three times, and somebody may have arranged the photos with that in mind. The defaults therefore stay 0, 0, 0 and 1, held in four fields, and nothing differs until the new method is called.

Take a portrait surface of 1080x1920 and four pictures sized 1600x1200, 900x1600, 1000x1000 and 1200x800. Under the present lines the side face receives the first picture and is scaled with 1600 and 1200, factors 0.85 and 0.8. The back face receives that same picture and the same 1600 and 1200, with factors 0.85 and 0.65. The third and fourth pictures never reach any face.

With `withFaceTextures(0, 1, 2, 3)` on that input, the side face gets the second picture and is scaled with 900 and 1600, still with 0.85 and 0.8. The back face gets the third, with 1000 and 1000, and the bottom face gets the fourth, with 1200 and 800 and its factors of -0.8 and -0.8. Without the call, the side face again gets 1600 and 1200, as it does now. The factors depend on the surface alone, so choosing pictures does not disturb them.

Two kinds of bad position need thought. A negative one can never be right, so the method throws `IllegalArgumentException` at once, where the mistake is made, and it checks all four before storing any, so a refused call leaves the earlier choice intact. A position past the end cannot be judged there, because the list only arrives in `init`.

For that second kind I keep the behaviour of `textureList.get`, which throws. The present code already does this when the list holds a single bitmap, since the bottom face asks for position 1. Wrapping round or falling back to the first picture would be gentler, but it would hide a wrong theme setup and would quietly alter what a one-picture list does by default. The comment beside the bottom face has to say this in terms of the chosen position, because its claim that only this face uses the second texture holds only for the defaults.

Timing is the other trap. The indices are read inside `init`, so a call made afterwards has no effect on faces that already have their bitmap. I state this in the method's Javadoc and in the header note, which already explains that the faces receive their bitmaps only in `init`. Reloading faces on a late call would mean holding on to the list, and probably touching GL state at an arbitrary moment, which is too much for this option.

The order of work in `init` needs some care as well. `scaleX` and `scaleY` are reused from face to face, so each `initFace` call must stay directly after the assignments meant for it. For the bottom face, `init` currently runs before `scale`, `scaleX` and `scaleY` are set, and now it runs after. Those are plain local assignments, so the face sees the same arguments in the same sequence. The note about reassignment names `adjustScaling`, and it should name the helper instead.

Sharing one bitmap between faces remains allowed, since three faces do so today, so I do not demand distinct positions. The method also leaves the arguments to `super.init` alone. Whether the parent layer does anything with particular entries of the list still has to be checked, but the new choice covers the four faces and nothing else.

A test should pin the defaults first: with two bitmaps of different sizes, the front, side and back faces are scaled by the first and the bottom by the second. Next, a choice of 0, 1, 2, 3 over four differently sized bitmaps should give each face its own bitmap together with that bitmap's dimensions. Finally, a negative position should throw and leave the previous choice in force, and a position equal to the list size should fail in `init`. The faces probably need a GL context, so the sizing checks may have to run on a device.

@@ -3,7 +3,8 @@
  * with the same 1200/2500/1200 timing as the parent. The constructor sets each face's enter and
  * out animations. init sizes each face from the surface's aspect ratio and texture, drawLast draws
  * the faces, and onDestroy releases them. The faces receive their bitmaps only in init, so init
- * must run before drawing.
+ * must run before drawing. By default the front, side and back faces show the first bitmap and the
+ * bottom face the second; withFaceTextures picks others and must be called before init.
  */
 package app.birthday2;
 
@@ -24,6 +25,14 @@
 	 * Child layers owned by this class, which draws, sizes and destroys each one itself.
 	 */
 	private ActionLayer frontFace, sideFace, backFace, bottomFace;
+
+	/**
+	 * Positions in the texture list of the bitmaps the faces show, read when init runs.
+	 */
+	private int frontTexture = 0;
+	private int sideTexture = 0;
+	private int backTexture = 0;
+	private int bottomTexture = 1;
 
 	public CubeTransition(int totalTime, boolean isNoZaxis)
 	{
@@ -63,6 +72,32 @@
 		bottomFace.setZView(0);
 	}
 
+	/**
+	 * Chooses which bitmap of the texture list each face shows. Positions count from zero, and
+	 * several faces may share one. Call this before init; a later call does not change faces that
+	 * already have their bitmap.
+	 *
+	 * @param front  position of the front face's bitmap, 0 by default
+	 * @param side   position of the side face's bitmap, 0 by default
+	 * @param back   position of the back face's bitmap, 0 by default
+	 * @param bottom position of the bottom face's bitmap, 1 by default
+	 * @return this transition
+	 * @throws IllegalArgumentException if a position is negative
+	 */
+	public CubeTransition withFaceTextures(int front, int side, int back, int bottom)
+	{
+		// The upper bound can only be checked in init, where the texture list arrives.
+		if (front < 0 || side < 0 || back < 0 || bottom < 0)
+			throw new IllegalArgumentException("Face texture positions must not be negative: "
+					+ front + ", " + side + ", " + back + ", " + bottom);
+
+		frontTexture = front;
+		sideTexture = side;
+		backTexture = back;
+		bottomTexture = bottom;
+		return this;
+	}
+
 	@Override
 	public float[] getPos()
 	{
@@ -95,31 +130,27 @@
 			scale = 5;
 
 		float scaleX, scaleY;
-		// scaleX and scaleY are reassigned before each adjustScaling call, so moving a call
-		// changes the values it gets. For the front face, 1080x1920 gives (0.65, 0.9) and a
-		// landscape surface gives (0.72, 0.85).
+		// scaleX and scaleY are reassigned before each initFace call, so moving a call changes the
+		// values it gets. For the front face, 1080x1920 gives (0.65, 0.9) and a landscape surface
+		// gives (0.72, 0.85).
 		scaleX = mSurfaceWidth < mSurfaceHeight ? 0.65f : mSurfaceWidth == mSurfaceHeight ? 0.65f : 0.72f;
 		scaleY = mSurfaceWidth < mSurfaceHeight ? 0.9f : 0.85f;
-		frontFace.init(textureList.get(0), mSurfaceWidth, mSurfaceHeight);
-		frontFace.adjustScaling(mSurfaceWidth, mSurfaceHeight, textureList.get(0).getWidth(), textureList.get(0).getHeight(), scaleX, scaleY, scale, scale);
+		initFace(frontFace, textureList.get(frontTexture), mSurfaceWidth, mSurfaceHeight, scaleX, scaleY, scale);
 
 		scaleY = mSurfaceWidth < mSurfaceHeight ? 0.8f : 0.7f;
-		sideFace.init(textureList.get(0), mSurfaceWidth, mSurfaceHeight);
-		sideFace.adjustScaling(mSurfaceWidth, mSurfaceHeight, textureList.get(0).getWidth(), textureList.get(0).getHeight(), 0.85f, scaleY, scale, scale);
+		initFace(sideFace, textureList.get(sideTexture), mSurfaceWidth, mSurfaceHeight, 0.85f, scaleY, scale);
 
 		scaleY = mSurfaceWidth < mSurfaceHeight ? 0.65f : mSurfaceWidth == mSurfaceHeight ? 0.45f : 0.4f;
-		backFace.init(textureList.get(0), mSurfaceWidth, mSurfaceHeight);
-		backFace.adjustScaling(mSurfaceWidth, mSurfaceHeight, textureList.get(0).getWidth(), textureList.get(0).getHeight(), 0.85f, scaleY, scale, scale);
+		initFace(backFace, textureList.get(backTexture), mSurfaceWidth, mSurfaceHeight, 0.85f, scaleY, scale);
 
-		// Only the bottom face uses the second texture, so textureList needs at least two bitmaps
-		// or get(1) throws.
-		bottomFace.init(textureList.get(1), mSurfaceWidth, mSurfaceHeight);
 		// Both branches give 4, and every bottom-face factor below is negative, for example (-0.8,
 		// -0.8) in portrait.
 		scale = mSurfaceWidth < mSurfaceHeight ? 4 : 4;
 		scaleX = mSurfaceWidth < mSurfaceHeight ? -0.8f : mSurfaceWidth == mSurfaceHeight ? -0.8f : -0.85f;
 		scaleY = mSurfaceWidth < mSurfaceHeight ? -0.8f : -0.7f;
-		bottomFace.adjustScaling(mSurfaceWidth, mSurfaceHeight, textureList.get(1).getWidth(), textureList.get(1).getHeight(), scaleX, scaleY, scale, scale);
+		// The bottom face shows the second texture by default, so textureList then needs at least
+		// two bitmaps. For any face, a chosen position past the end of the list makes get throw.
+		initFace(bottomFace, textureList.get(bottomTexture), mSurfaceWidth, mSurfaceHeight, scaleX, scaleY, scale);
 	}
 
 	@Override
@@ -131,4 +162,13 @@
 		backFace.onDestroy();
 		bottomFace.onDestroy();
 	}
+
+	/**
+	 * Gives a face its bitmap and sizes it from that same bitmap, so the two always match.
+	 */
+	private void initFace(ActionLayer face, Bitmap texture, int surfaceWidth, int surfaceHeight, float scaleX, float scaleY, float scale)
+	{
+		face.init(texture, surfaceWidth, surfaceHeight);
+		face.adjustScaling(surfaceWidth, surfaceHeight, texture.getWidth(), texture.getHeight(), scaleX, scaleY, scale, scale);
+	}
 }
